A card records which team took it in each of the three rounds, but it can only be asked about one round at a time. Any code that scores or reviews a card, for example to count how often a team took it, to list the rounds it won, or to see whether a round is still open, must loop over the round numbers and hard-code that there are three. Cards should answer these round-summary questions themselves, and the number of rounds should be readable from the card type, so that scoring code and the round bounds cannot drift apart.

Today a card holds three nullable fields, roundOneHit, roundTwoHit and roundThreeHit. Two methods deal with them by round number. withHit builds a new card through copy with a mask, and getHit reads one round back. Both switch on 1, 2 and 3 and throw IllegalStateException for anything else. That covers recording a hit and reading a single round. It does not help with anything that looks at the card as a whole.

Those whole-card questions come up as soon as a game is scored or a turn is reviewed. How many rounds did the red team take this card in? Which rounds were they? Is there a round with nothing recorded yet? Has every round been settled? At present every caller has to answer these by calling getHit(1), getHit(2) and getHit(3), or by looping from 1 to a literal 3. The valid range also appears only as the case labels of two switch statements and as the words "1 to 3" in the header comment. Nothing a caller can reference says how many rounds there are.

The first piece I want is a public static constant, ROUND_COUNT, set to 3. It goes next to the round fields and carries a short comment saying rounds run from 1 to ROUND_COUNT. Because it is static, it adds no state to a card. equals, hashCode and toString all work from the instance fields, so they are unaffected, and copy and the constructor keep their signatures. The existing callers build cards with six constructor arguments and read the three round fields directly, and none of that changes.

On top of that constant I want a small set of read-only summaries. isHit(round) is true when some team is recorded for that round. hitCount(team) gives the number of rounds, from 0 to ROUND_COUNT, in which that team took the card. hitRounds(team) gives those rounds in ascending order. totalHits() counts the rounds in which any team took the card. firstOpenRound() returns the lowest round with nothing recorded, or 0 when every round has a hit. isComplete() is true exactly when firstOpenRound() returns 0.

All of them loop over rounds 1 to ROUND_COUNT and read each round through getHit. I prefer that to touching roundOneHit and the other fields directly. The round-number-to-field mapping for reads then lives only in getHit, so the summaries cannot read a different field than getHit would for the same round.

There is a coupling, though. If someone someday raises ROUND_COUNT without adding a case to getHit, the loops reach the default branch and throw IllegalStateException. I think failing loudly is the right outcome there. I will state the link in the comment on ROUND_COUNT and in a new comment above getHit, which also documents the null result and the exception.

I did consider rewriting withHit and getHit around an array, or indexing by round, so that the switches would disappear. That would be a bigger and riskier change for no visible gain. withHit relies on copy and its mask values 55, 47 and 31. copy is public and static and may be used elsewhere, and the masks are documented in the withHit comment. Dropping them would change nothing a caller can observe. The fields are public and final and callers read them by name, so an array would have to shadow them rather than replace them. I am leaving both methods' behaviour exactly as it is. Only the comment on withHit's default branch changes, so that it names ROUND_COUNT as the upper bound next to the existing example of 0 or 4.

hitCount and hitRounds take a TeamColor and reject null through Intrinsics.checkNotNullParameter, the same way the constructor treats name and backgroundColor. I want to reject null rather than let hitCount(null) count empty rounds. That meaning would be easy to misread, and firstOpenRound and totalHits already answer the questions about empty rounds explicitly.

Team matches compare with ==. That matches how equals compares the round fields, and TeamColor is probably an enum, as that existing comparison suggests.

hitRounds needs a list. I will build it with java.util.ArrayList and return it wrapped in Collections.unmodifiableList, which keeps the card's immutability promise from leaking through a mutable result. That means importing ArrayList, Collections and List. I will put these imports between the app import and the kotlin import, each group separated by a blank line as the file already does. The result is a List<Integer>, which Kotlin callers see as a plain list of Ints.

For firstOpenRound I return 0 when all rounds are filled instead of throwing or returning a boxed null. Rounds are 1-based, so 0 can never be a real round. That makes isComplete a simple comparison with 0, and the result stays a primitive int like the round parameters of withHit and getHit.

A worked example uses the card the existing test builds: id 1, name "Cat", colour "#ff0000", nothing in round one, BLUE in round two, nothing in round three. Today a caller has to check getHit(1), getHit(2) and getHit(3) in turn to learn that BLUE took it once. With the new methods, hitCount(BLUE) is 1, hitRounds(BLUE) is [2], hitCount(RED) is 0, totalHits() is 1, isHit(2) is true, isHit(1) is false, firstOpenRound() is 1 and isComplete() is false. After withHit(1, RED), the new card gives hitCount(RED) 1, totalHits() 2 and firstOpenRound() 3. Recording RED in round three as well makes firstOpenRound() 0, isComplete() true and hitRounds(RED) [1, 3].

Clearing works as before. Since withHit(round, null) stores null, as the test already checks, clearing round two of that last card drops totalHits back to 2 and brings firstOpenRound to 2. The summaries follow whatever the stored fields say. They keep no state of their own, so nothing can get out of sync.

Invalid rounds behave as before. withHit(4, RED) and getHit(0) still throw IllegalStateException with no message. isHit passes its round straight to getHit, so isHit(0) and isHit(4) throw the same exception, which I will note in its comment. The loop-based methods never pass an out-of-range round as long as ROUND_COUNT and getHit agree.

The header comment at the top of the class currently lists withHit and getHit as the only ways to touch rounds. I will extend it with one sentence naming the round summaries and their purpose, so the class description stays accurate.

Tests should pin down several things. ROUND_COUNT is 3. hitCount and hitRounds agree with getHit for each team on the fixture card, including a team that never took it. hitRounds comes back in ascending order and throws on modification. firstOpenRound returns the lowest empty round and 0 on a fully hit card, with isComplete matching. totalHits counts rounds regardless of team. isHit throws IllegalStateException for 0 and 4 just as getHit does. Finally, equals and hashCode give the same results as before for cards built the same way.

@@ -2,12 +2,18 @@
  * Represents one card in a game: an id, a name, a background color and a nullable TeamColor for
  * each of three rounds. Cards are immutable. withHit records a value for one round by building a
  * new card through copy, whose mask bits choose which rounds keep their old value. getHit reads
- * one round back. Both methods accept only rounds 1 to 3 and throw IllegalStateException for any
- * other number.
+ * one round back. Both methods accept only rounds 1 to 3 (ROUND_COUNT) and throw
+ * IllegalStateException for any other number. The round summaries (isHit, hitCount, hitRounds,
+ * totalHits, firstOpenRound and isComplete) read all rounds at once through getHit, so scoring and
+ * review code does not have to walk the rounds or know how many there are.
  */
 package game;
 
 import app.game.ContentsFileAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +24,10 @@
 	public final TeamColor roundOneHit;
 	public final TeamColor roundTwoHit;
 	public final TeamColor roundThreeHit;
+
+	// Rounds are numbered 1 to ROUND_COUNT. withHit and getHit must handle every round in that
+	// range, since the round summaries below read each of them through getHit.
+	public static final int ROUND_COUNT = 3;
 
 	public GameCard(long id, String name, String backgroundColor, TeamColor roundOneHit, TeamColor roundTwoHit, TeamColor roundThreeHit) {
 		Intrinsics.checkNotNullParameter(name, "name");
@@ -72,13 +82,15 @@
 				card = copy(this, (TeamColor)null, (TeamColor)null, hit, 31);
 				break;
 			default:
-				// Rounds are 1-based, so 0 or 4 ends up here.
+				// Rounds are 1-based up to ROUND_COUNT, so 0 or 4 ends up here.
 				throw new IllegalStateException();
 		}
 
 		return card;
 	}
 
+	// Reads the team recorded for round, or null if none is. Throws IllegalStateException for
+	// rounds outside 1 to ROUND_COUNT.
 	public final TeamColor getHit(int round) {
 		switch (round) {
 			case 1:
@@ -90,6 +102,68 @@
 			default:
 				throw new IllegalStateException();
 		}
+	}
+
+	// True when some team is recorded for round. Like getHit, throws IllegalStateException for
+	// rounds outside 1 to ROUND_COUNT.
+	public final boolean isHit(int round) {
+		return this.getHit(round) != null;
+	}
+
+	// Number of rounds in which team took this card, from 0 to ROUND_COUNT.
+	public final int hitCount(TeamColor team) {
+		Intrinsics.checkNotNullParameter(team, "team");
+		int count = 0;
+		for (int round = 1; round <= ROUND_COUNT; round++) {
+			if (this.getHit(round) == team) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	// The rounds in which team took this card, in ascending order. Empty if it never did. The
+	// returned list cannot be modified.
+	public final List<Integer> hitRounds(TeamColor team) {
+		Intrinsics.checkNotNullParameter(team, "team");
+		List<Integer> rounds = new ArrayList<>();
+		for (int round = 1; round <= ROUND_COUNT; round++) {
+			if (this.getHit(round) == team) {
+				rounds.add(round);
+			}
+		}
+
+		return Collections.unmodifiableList(rounds);
+	}
+
+	// Number of rounds in which any team took this card, from 0 to ROUND_COUNT.
+	public final int totalHits() {
+		int count = 0;
+		for (int round = 1; round <= ROUND_COUNT; round++) {
+			if (this.isHit(round)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	// The lowest round with no hit recorded, or 0 when every round has one. Rounds are 1-based,
+	// so 0 never names a real round.
+	public final int firstOpenRound() {
+		for (int round = 1; round <= ROUND_COUNT; round++) {
+			if (!this.isHit(round)) {
+				return round;
+			}
+		}
+
+		return 0;
+	}
+
+	// True when a hit is recorded for every round.
+	public final boolean isComplete() {
+		return this.firstOpenRound() == 0;
 	}
 
 	@Override
